When several institutions have exactly the same coordinates, the map draws one marker per institution on the same spot. They cover each other, so the map looks as if only one institution is there and the others can't be reached by tapping. Each distinct position should get a single marker, which shows how many named institutions it stands for when there is more than one. Tapping such a marker should let the user pick an institution by name and then see its info window. Positions with a single institution must look and behave as they do now.

The drawing loop walks the institution list, skips null entries and entries whose coordinates are both 0, and calls addMarker once for each remaining model. addMarker builds a position from that model's la and lo, attaches the same icon at zIndex 1, and adds the result to the map. Nothing checks whether an earlier model already sits at that position.

The consequence is easy to work out. Take two institutions, North Hall and South Hall, both with la 30.25 and lo 120.16. The present lines add two markers with the same icon, position and zIndex. On screen they are one shape. A tap probably goes to whichever marker the map puts on top, and showInfoWindow reads a single model from that marker's Bundle, so only that institution's window can appear. Zooming in does not help, because the distance between the two points is zero.

This is a likely situation for institutions, since several can share one building or be geocoded to the same address. The data reaching the map is complete and only the drawing hides part of it, so the fix belongs here and not in whoever supplies the list.

The core of the change is to decide on markers per position instead of per model. While walking the list I collect the models into groups keyed by la and lo, and only then add one marker per group. A LinkedHashMap keeps the groups in the order in which their first member appears, so positions are still added in list order. The two filters on null entries and zero coordinates stay in front of the grouping, exactly as they read today.

For the key I use the two coordinates joined as text. LatLng would look more natural, but grouping by it depends on the library class defining equality by value, which I would have to confirm first. The text form asks nothing of the library and works from the same two getters the loop already calls.

I considered nudging overlapping markers apart by a small offset, which would keep one marker per model. It would put institutions where they are not, and the offset would be either invisible when zoomed out or misleading when zoomed in. Real clustering by screen distance is another option, but it needs recomputing on every zoom change and solves a different problem: points that are merely close can already be separated by zooming, while identical ones never can.

The marker now has to carry every model of its group, so the Bundle holds the list under resultModels in place of a single model under resultModel. ArrayList is serializable and the models already go through putSerializable, so the storage mechanism does not change. Any code outside this class that reads resultModel from a marker would have to follow; I think that is unlikely, because the key is a private agreement between addMarker and showInfoWindow, but it is worth a search.

A shared marker that looks like any other would still mislead, so it needs a number. I draw a small red disc with white text onto a mutable copy of the existing marker drawable and hand that bitmap to the descriptor factory. The canvas is the size of the decoded drawable and the badge sits inside its top right corner, so the icon does not grow. Above 99 the text becomes 99+, which keeps it roughly within the disc. With a count of one or zero the method returns the same fromResource descriptor as today.

The number must match what a tap offers. Today a model with an empty organisation name gets no window, and I keep that rule. So I filter each group down to its named models in one helper and use it both for the badge and for the tap. If a position holds North Hall and an unnamed entry, the marker is plain and a tap opens North Hall directly. Counting the unnamed one would show 2 and then offer a single choice.

On a tap, showInfoWindow reads the list and branches on the named models. None gives false, as an empty name does now. Exactly one goes straight to the window. Two or more open a platform AlertDialog listing the names in list order, and choosing one opens the window for that model at the marker's position. For North Hall and South Hall the new lines give one marker reading 2, then a two-entry dialog, then the chosen window. I also weighed cycling to the next institution on each tap, but that hides how many taps are needed and makes the fifth entry tedious to reach.

The window code itself should not be duplicated, so it moves behind a private method taking a position and a model, and both paths call it. The public showInfoWindow keeps its signature with a Marker and a boolean result. The dialog branch returns false, the same value as the branch for a missing name, so I am not introducing a new answer for the click listener to pass on.

The other visible effect is on the two lists that track what is drawn. overlayOptions and overlays still grow together, but by one entry per position instead of one per model. The overlays list is public, so any code that indexes it in parallel with the models would notice. The map fragment uses this class through setInsList, drawMarkers, zoomToFit and clearOverlays, none of which change their signatures. The comments that speak of one model per marker need rewording as well.

Some limits are deliberate. Coordinates that differ in the last digit count as different positions and keep separate markers, because they can be pulled apart by zooming. If the same institution appears twice in the list, the dialog lists it twice; today it gets two markers, and removing duplicates is a question for the data. Cancelling the dialog opens nothing.

Tests should pin the grouping and the tap separately. Three models with two at 30.25, 120.16 and one at 31, 121 must give two overlays, and their Bundles must hold two models and one model in list order. A null entry or one at 0, 0 must add nothing, while la 0 with lo 30 must still be drawn. For the tap, zero, one and two named models should give no window, a direct window, and a dialog whose second entry opens the second named model. The badge is best checked by eye on a few densities, including that its icon matches the plain one in size.

@@ -3,13 +3,21 @@
  * tapped marker, which leads to a detail screen. setInsList must be called first: drawMarkers,
  * zoomToFit and focusOn return early while the list is null. The overlays list tracks each marker
  * this class adds, and onMarkerClick uses it to ignore markers added elsewhere. clearOverlays
- * removes those markers from the map before each redraw. Each marker carries its model in a
- * Bundle, so the click path can read it back.
+ * removes those markers from the map before each redraw. Models with exactly the same coordinates
+ * share one marker, which shows how many named models it stands for. Each marker carries its
+ * models in a Bundle, so the click path can read them back and let the user choose one.
  */
 package com.misaren.baoku.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +45,9 @@
 import com.misaren.baselibrary.control.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsMapManager implements BaiduMap.OnMarkerClickListener {
     private Activity activity;
@@ -97,6 +107,9 @@
         }
         // 先清除图层
         clearOverlays();
+        // 坐标完全相同的机构归为一组,共用一个marker
+        // LinkedHashMap keeps the positions in the order in which insList first names them.
+        Map<String, ArrayList<InsModel>> groups = new LinkedHashMap<>();
         int size = insList.size();
         for (int i = 0; i < size; i++) {
             InsModel m = insList.get(i);
@@ -105,7 +118,16 @@
             if (m == null || m.getLa() == 0 && m.getLo() == 0) {
                 continue;
             }
-            addMarker(m);
+            String key = m.getLa() + "," + m.getLo();
+            ArrayList<InsModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(m);
+        }
+        for (ArrayList<InsModel> group : groups.values()) {
+            addMarker(group);
         }
     }
 
@@ -117,7 +139,7 @@
         if (!overlays.contains(marker)) {
             return false;
         }
-        // A marker without extra info carries no model, so it stops here before showInfoWindow
+        // A marker without extra info carries no models, so it stops here before showInfoWindow
         // reads the Bundle.
         if (marker.getExtraInfo() == null) {
             return false;
@@ -128,19 +150,63 @@
         return false;
     }
 
-    private void addMarker(final InsModel m) {
+    /**
+     * Adds one marker for models that all have the same coordinates. The list is never empty.
+     */
+    private void addMarker(ArrayList<InsModel> models) {
         Bundle bundle = new Bundle();
-        // The key "resultModel" must match the key showInfoWindow reads back.
-        bundle.putSerializable("resultModel", m);
-        LatLng position = new LatLng(m.getLa(), m.getLo());
+        // The key "resultModels" must match the key showInfoWindow reads back.
+        bundle.putSerializable("resultModels", models);
+        InsModel first = models.get(0);
+        LatLng position = new LatLng(first.getLa(), first.getLo());
         OverlayOptions option = new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_genealogy_marker))
+                .icon(createMarkerIcon(findNamed(models).size()))
                 .zIndex(1)
                 .extraInfo(bundle);
         overlayOptions.add(option);
-        // overlayOptions and overlays grow together, one entry each for every drawn model.
+        // overlayOptions and overlays grow together, one entry each for every drawn position.
         Marker overlay = (Marker) map.addOverlay(option);
         overlays.add(overlay);
+    }
+
+    /**
+     * Only models with an organisation name can be shown in a window, so only these are counted on
+     * the marker and offered on a tap.
+     */
+    private List<InsModel> findNamed(List<InsModel> models) {
+        List<InsModel> named = new ArrayList<>();
+        for (InsModel m : models) {
+            if (!TextUtils.isEmpty(m.getOrgName())) {
+                named.add(m);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * 创建marker图标,多个机构共用时在右上角显示数量
+     */
+    private BitmapDescriptor createMarkerIcon(int count) {
+        if (count <= 1) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_genealogy_marker);
+        }
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.ic_genealogy_marker);
+        // Decoded resources are immutable, so the badge is drawn on a mutable copy.
+        Bitmap icon = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(icon);
+        float radius = icon.getWidth() / 4f;
+        float centerX = icon.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // ascent is negative, so this baseline centres the text vertically in the circle.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), centerX, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(icon);
     }
 
     public void zoomToFit() {
@@ -182,12 +248,40 @@
      * 展示气泡
      */
     public boolean showInfoWindow(Marker marker) {
-        final InsModel model = (InsModel) marker.getExtraInfo().getSerializable("resultModel");
+        @SuppressWarnings("unchecked")
+        List<InsModel> models =
+                (List<InsModel>) marker.getExtraInfo().getSerializable("resultModels");
         // A model without an organisation name gets no window.
-        if (TextUtils.isEmpty(model.getOrgName())) {
+        List<InsModel> named = findNamed(models);
+        if (named.isEmpty()) {
             return false;
         }
-        LatLng ll = marker.getPosition();
+        if (named.size() == 1) {
+            return openInfoWindow(marker.getPosition(), named.get(0));
+        }
+        showChooser(marker.getPosition(), named);
+        return false;
+    }
+
+    /**
+     * 同一坐标有多个机构时,先选择机构再展示气泡
+     */
+    private void showChooser(final LatLng ll, final List<InsModel> named) {
+        CharSequence[] names = new CharSequence[named.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = named.get(i).getOrgName();
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfoWindow(ll, named.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private boolean openInfoWindow(LatLng ll, final InsModel model) {
         View view = createInfoView(model);
         if (view == null) {
             return false;
